What TournamentState says about a state is scattered. The icon comes from a separate branch list that quietly gives null for anything it does not mention, and both the ribbon icon path and isAfterRegistration are worked out from how large the numeric code is. A newly added state would therefore compile with a missing icon, a guessed image name and an assumed phase. Make every state spell out these facts, so that an omission is a compile error. All eight existing states must keep exactly the values they return today, under the same property names.

Each constant of TournamentState already declares its code, sequence, sort order, name id and imagePath in the constructor call, but two more image paths are kept elsewhere. iconPath is a getter with a when over this, and its else branch returns null. ribbonImagePath is a getter that builds a file name from code - 1 whenever code is greater than REGISTER.code. To learn which pictures a state has, I have to read the constant and then evaluate two getters.

The scattering matters most when a state is added. Suppose someone adds a ninth constant with code 7. The compiler accepts it at once: iconPath falls into else and returns null, ribbonImagePath returns "images/tournaments_icon_state_6.png" whether or not such an image exists, and isAfterRegistration returns true because 7 is greater than 1. None of the three values was chosen by the author, and nothing points to the getters that produced them. The cause is the same each time: a default, or arithmetic on code, stands in for a decision.

I will turn iconPath and ribbonImagePath into constructor properties of type String?, without default values. A constant that leaves one out then does not compile, and a state with no picture has to say null. Since imagePath already works this way, it extends the pattern the enum has. I will pass the two new arguments by name, because they sit next to each other with the same type, and two positional nulls or paths would be easy to swap unnoticed.

The alternative is to keep both getters and make each an exhaustive when without else. That would also force a decision, but it leaves three tables of image paths to read together, one of them in the constructor. Giving the parameters a null default would shorten the constants without images, but it would bring back the silent null that I want to remove.

For isAfterRegistration I do prefer an exhaustive when. It is a grouping of states rather than a resource, and a bare true or false at the end of every constant would be hard to read. Used as an expression over an enum, a when without else must name every constant, so a new state fails to compile until somebody places it. NONE, IDLE and REGISTER go on the false side, and the other five go on the true side, which matches the present comparison with code 1.

Two examples show that the values hold. For CANCEL, with code 5, the present getter gives ribbonImagePath as "images/tournaments_icon_state_4.png" and iconPath as "images/tournaments_icon_state_cancelled.png"; both strings now stand in the constant itself. For STARTING, with code 2, iconPath is null today through else and ribbonImagePath is "images/tournaments_icon_state_1.png"; the constant now states that null and that path.

The edge cases are the states outside the normal course. NONE has code -1 and IDLE has code 0, so neither passes the comparison and both have null for the two paths. REGISTER has an icon but no ribbonImagePath, because 1 is not greater than 1. FINISHED_RUN_OUT_SPINS has code 6, so it does have a ribbonImagePath, "images/tournaments_icon_state_5.png", although its imagePath is "undefined" and its iconPath is null. That looks odd, and whether the image exists still has to be checked, but I keep the path because the results must not move. I also leave the file names alone, including the awkward fact that ribbonImagePath points at names with "icon" in them while imagePath points at names with "ribbon".

Callers should notice nothing. An enum constructor cannot be called from outside, so two more parameters break nobody, and the properties keep their names and their nullable String type, which keeps the getters the same for Java code too. FilterTournamentsData and SavedFilterOptions live in the same package and probably work with these states, but they need no change. Some comments do have to follow: the file header mentions only a ribbon image and says that every boolean compares against one named state, the remark about STARTING having no icon belongs with the class once the getter is gone, and the comment on isAfterRegistration should no longer explain it through codes above 1.

A test should pin iconPath, ribbonImagePath and isAfterRegistration for all eight constants against literal expected values. It should not recompute the ribbon name from code, since that would repeat the rule that is being retired. The rows most worth having are REGISTER, STARTING and FINISHED_RUN_OUT_SPINS, because each has exactly one of the two paths, and a swapped argument would show up there at once. The guarantee about new states needs no test, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Lists tournament states by numeric code, each with a sequence value, a sort order, a
- * string-resource id and a ribbon image. fromCode turns a short code into a constant. The boolean
- * properties each compare the code against one named state.
+ * string-resource id and its image paths. fromCode turns a short code into a constant. Most of the
+ * boolean properties compare the code against one named state.
  */
 package app.filter
 
@@ -10,17 +10,27 @@
 /**
  * sequence ranks the listed states as RUN 0, STARTING 1, REGISTER 2, END 3 and CANCEL 4, and the
  * other three states use -1.
+ *
+ * iconPath and ribbonImagePath have no default, so every state names its image or says null.
+ * STARTING has a ribbonImagePath but no iconPath.
  */
-enum class TournamentState(val code: Int, val sequence: Int, val sortType: TournamentSortOrder, private val nameId: String, val imagePath: String) {
-    NONE(-1, -1, TournamentSortOrder.NONE, "undefined", "undefined"),
-    IDLE(0, -1, TournamentSortOrder.NONE, "undefined", "undefined"),
+enum class TournamentState(val code: Int, val sequence: Int, val sortType: TournamentSortOrder, private val nameId: String, val imagePath: String,
+                           val iconPath: String?, val ribbonImagePath: String?) {
+    NONE(-1, -1, TournamentSortOrder.NONE, "undefined", "undefined", iconPath = null, ribbonImagePath = null),
+    IDLE(0, -1, TournamentSortOrder.NONE, "undefined", "undefined", iconPath = null, ribbonImagePath = null),
 
-    REGISTER(1, 2, TournamentSortOrder.BY_STARTING_DATE, "tournament_registration", "images/tournaments_ribbon_state_0.png"),
-    STARTING(2, 1, TournamentSortOrder.BY_STARTING_DATE, "started", "images/tournaments_ribbon_state_1.png"),
-    RUN(3, 0, TournamentSortOrder.BY_STARTING_DATE, "in_progress", "images/tournaments_ribbon_state_1.png"),
-    END(4, 3, TournamentSortOrder.BY_STARTING_DATE, "finished", "images/tournaments_ribbon_state_2.png"),
-    CANCEL(5, 4, TournamentSortOrder.BY_STARTING_DATE, "canceled", "images/tournaments_ribbon_state_3.png"),
-    FINISHED_RUN_OUT_SPINS(6, -1, TournamentSortOrder.NONE, "undefined", "undefined");
+    REGISTER(1, 2, TournamentSortOrder.BY_STARTING_DATE, "tournament_registration", "images/tournaments_ribbon_state_0.png",
+        iconPath = "images/tournaments_icon_state_registration.png", ribbonImagePath = null),
+    STARTING(2, 1, TournamentSortOrder.BY_STARTING_DATE, "started", "images/tournaments_ribbon_state_1.png",
+        iconPath = null, ribbonImagePath = "images/tournaments_icon_state_1.png"),
+    RUN(3, 0, TournamentSortOrder.BY_STARTING_DATE, "in_progress", "images/tournaments_ribbon_state_1.png",
+        iconPath = "images/tournaments_icon_state_in_progress.png", ribbonImagePath = "images/tournaments_icon_state_2.png"),
+    END(4, 3, TournamentSortOrder.BY_STARTING_DATE, "finished", "images/tournaments_ribbon_state_2.png",
+        iconPath = "images/tournaments_icon_state_in_finished.png", ribbonImagePath = "images/tournaments_icon_state_3.png"),
+    CANCEL(5, 4, TournamentSortOrder.BY_STARTING_DATE, "canceled", "images/tournaments_ribbon_state_3.png",
+        iconPath = "images/tournaments_icon_state_cancelled.png", ribbonImagePath = "images/tournaments_icon_state_4.png"),
+    FINISHED_RUN_OUT_SPINS(6, -1, TournamentSortOrder.NONE, "undefined", "undefined",
+        iconPath = null, ribbonImagePath = "images/tournaments_icon_state_5.png");
 
     val localizedName: String get() = AppHelper.getString(nameId)
 
@@ -30,18 +40,6 @@
     fun isActive(): Boolean {
         return code == STARTING.code || code == RUN.code
     }
-
-    /**
-     * STARTING yields null here, as do NONE, IDLE and FINISHED_RUN_OUT_SPINS.
-     */
-    val iconPath: String?
-        get() = when (this) {
-            REGISTER -> "images/tournaments_icon_state_registration.png"
-            RUN -> "images/tournaments_icon_state_in_progress.png"
-            END -> "images/tournaments_icon_state_in_finished.png"
-            CANCEL -> "images/tournaments_icon_state_cancelled.png"
-            else -> null
-        }
 
     val isCancelled: Boolean
         get() = code == CANCEL.code
@@ -53,22 +51,18 @@
         get() = code == RUN.code
 
     /**
-     * Holds for every code above 1, which covers STARTING, RUN, END, CANCEL and
-     * FINISHED_RUN_OUT_SPINS but not NONE or IDLE.
+     * Names every state and has no else branch, so a new state must be placed on one side
+     * before this compiles.
      */
     val isAfterRegistration: Boolean
-        get() = code > REGISTER.code
+        get() = when (this) {
+            NONE, IDLE, REGISTER -> false
+            STARTING, RUN, END, CANCEL, FINISHED_RUN_OUT_SPINS -> true
+        }
 
     fun isRegistration(): Boolean {
         return code == REGISTER.code
     }
-
-    // States after registration use a zero-based index in the image name
-    val ribbonImagePath: String?
-        get() = if (code > REGISTER.code)
-            "images/tournaments_icon_state_" + (code - 1) + ".png"
-        else
-            null
 
     val isFinishedRunOutSpins: Boolean
         get() = code == FINISHED_RUN_OUT_SPINS.code
